Picasso loads can only be shaped by a Transformation that each caller writes for itself. Circular avatars and rounded cards are the most common shapes in a list, but the helper offers neither, so every screen would carry its own copy of the same canvas code. The only built-in rounding is the Glide folder thumbnail, fixed at 4 raw pixels. The helper should offer circular loads and rounded-corner loads with a density-independent radius. These should behave like the existing placeholder loads for a null view, an empty URL and failure, and cache correctly per shape.

Today the Picasso side of the helper has three entry points. Two `loadImage` overloads load a URL into an `AppCompatImageView`, one of them with a placeholder and error icon. `loadImageWithTransform` adds a caller-supplied `Transformation`. That last method skips a null view, puts `defaultIcon` straight into the view for an empty URL, and otherwise chains `placeholder`, `error` and `transform(transformation)` before `into`. Any shaping therefore has to come from outside. The one shape the helper draws itself is in `loadFolderImage`. There the Glide `BitmapImageViewTarget` wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(4f)`. That radius is in pixels, so it is tied to the Glide folder path and does not follow screen density.

What is missing is a ready circle and a ready rounded rectangle for the Picasso path. A caller wanting an avatar today has to implement `Transformation.transform` and `key`, get the recycling contract right, and pick a key string. If two callers pick the same key for different shapes, Picasso's memory cache can hand one of them the other's bitmap. That bug is easy to make and hard to notice, so the transformations belong in the helper, written once with the contract handled.

I considered reusing the Glide approach from `loadFolderImage`, a custom target with a `RoundedBitmapDrawable`. That would push these calls onto Glide, but they take an `AppCompatImageView` and sit beside the Picasso methods with the same null and empty rules. Switching libraries for them would make the placeholder and error behaviour differ from their neighbours. Keeping them on Picasso means I can route both through `loadImageWithTransform`. The null check, the empty-URL fallback and the placeholder and error chain then come from that one method and cannot drift. The shaping happens on the decoded bitmap and is cached with the transformed result, so a list that scrolls back to a row does not redraw the canvas.

The circle is a private static nested `CircleTransformation`. It crops the source to a centred square of side `min(width, height)` and paints that square through a `BitmapShader` with `drawCircle` onto a fresh ARGB_8888 bitmap. It has no parameters, so one shared instance in a static final field is enough, and its key is the constant "circle". Take a 300×200 source: size is 200, the crop starts at x = 50 and y = 0, and the result is a 200×200 bitmap with transparent corners. A 200×200 source gives x = y = 0. In that case `Bitmap.createBitmap(source, 0, 0, 200, 200)` may return the source object itself, which is why I recycle the source only when the crop is a different object. The cropped square is always recycled after drawing, and the drawn result is a new bitmap. So whichever path is taken, exactly the bitmaps Picasso no longer needs get recycled, and the one returned is never the source. That satisfies Picasso's rule that a transformation which returns a new bitmap must recycle the input.

The rounded corners live in `RoundedCornerTransformation`. It holds a radius in pixels and draws the full source through a shader with `drawRoundRect` over a `RectF` that spans the whole bitmap. The source is always recycled, since the result is always a new bitmap. Its key includes the radius, for example "rounded(radius=16.0)". A 16 px request and an 8 px request for the same URL then land in separate cache entries, and neither collides with "circle".

The public methods are `loadCircleImage(imageView, url, defaultIcon)` and `loadRoundedImage(imageView, url, radiusDp, defaultIcon)`. For the rounded variant I take the radius in dp and convert it with `imageView.getResources().getDisplayMetrics().density`. Screens are laid out in dp, and the 4 px folder radius shows how a raw pixel value shrinks on dense screens. With `radiusDp` 8 on a density of 2.0 the transformation gets 16 px. On a density of 3.0 it gets 24 px, and both look the same physical size. The conversion needs the view's resources, so the rounded method checks for a null view before converting. That check returns early just as `loadImageWithTransform` would have.

No resize is applied before the transformation, so the radius is relative to the decoded bitmap, not the laid-out view. If Picasso hands back a bitmap much larger than the view, which is probable with no resize in the chain, the corners look smaller once the view scales the image down. The circle has no such issue, since its shape does not depend on size. This matches how `loadImageWithTransform` already behaves with caller transformations. Adding a resize here would change the decoded size compared with the plain overloads, so I leave it out and note the trade-off in the javadoc.

A radius of zero or less means no rounding. Rather than building a transformation that draws a plain rectangle and recycles a bitmap for nothing, `loadRoundedImage` forwards those calls to the existing `loadImage(imageView, url, defaultIcon)`. The result is identical and it shares that load's cache entry. A negative radius would otherwise reach `drawRoundRect`, which treats it as a square corner anyway, so forwarding loses nothing.

Some edge cases follow from delegating. An empty URL still shows `defaultIcon` directly, unshaped, because `loadImageWithTransform` calls `setImageResource` before any request exists. Likewise the placeholder and the error image are drawn as resources and are not transformed. A caller that wants a round placeholder has to supply a round drawable. I state this in the javadoc of both methods so nobody expects the icon to be clipped. A null URL is covered the same way, since `TextUtils.isEmpty` treats null as empty.

New code needs `Canvas`, `Paint`, `BitmapShader`, `Shader` and `RectF` from `android.graphics`, all platform classes, so the import block grows next to the existing `Bitmap` import. The class header says the Picasso methods take an optional Transformation. I extend it to mention the built-in circle and rounded shapes, so the summary stays true. The javadoc of `loadImageWithTransform` gets a pointer to the new methods, for readers who would otherwise write their own circle.

No existing signature changes, and `loadImageWithTransform` keeps exactly its current body, so every current caller gets what it gets today. The Glide methods are untouched. `loadFolderImage` keeps its 4 px radius: changing it to dp would change how folder thumbnails look, and this work is about the Picasso path. Both transformation classes are private and nested, so nothing new leaks into the public surface except the two load methods.

Tests should pin the pixel logic directly on the transformations, which run on plain bitmaps and are easy to exercise under a Robolectric-style runner. A 300×200 input to the circle gives a 200×200 output with a transparent pixel at (0, 0) and an opaque pixel at the centre, and the input reports `isRecycled()`. A square input returns a different object than the input, and the input is recycled. The rounded transformation keeps the input's dimensions, leaves (0, 0) transparent for a radius of 16, and keeps an opaque pixel at (16, 16). Key tests check that "circle" differs from every rounded key and that two radii give two keys.

At the method level, a null view must return without touching Picasso. An empty URL must leave `defaultIcon` in the view for both new methods. `loadRoundedImage` with a radius of 0 must issue the same request as the plain placeholder overload, with no transformation in it. With those pinned, the cache and recycling contract, which is the easy part to get wrong, is covered for both shapes.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that loads images into ImageViews. Picasso is used for AppCompatImageView loads
- * with an optional placeholder, error image or Transformation. Glide is used for a plain load,
+ * with an optional placeholder, error image or Transformation, and offers built-in circular and
+ * rounded-corner shapes (radius in dp) on top of the same rules. Glide is used for a plain load,
  * fixed-size grid thumbnails and rounded folder thumbnails. The Picasso methods skip a null view
  * and fall back to the placeholder for an empty URL. The Glide methods pass their arguments
  * straight through.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,6 +31,11 @@
 import io.zaltevia.baselibrary.R;
 
 public class ImageLoadUtils {
+    /**
+     * Stateless, so one instance serves every circular load and keeps a single cache key.
+     */
+    private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
+
     private ImageLoadUtils() {
     }
 
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 图片加载带变换.
+     * 图片加载带变换. For circles or rounded corners use loadCircleImage or loadRoundedImage.
      * @param imageView 加载到的 ImageView
      * @param url 图片地址
      * @param transformation 图片变换
@@ -101,6 +112,43 @@
                 .error(defaultIcon)
                 .transform(transformation)
                 .into(imageView);
+    }
+
+    /**
+     * 加载为圆形图片. The image is cropped to a centred square and clipped to a circle. The
+     * placeholder and error icon are shown as they are, without clipping.
+     *
+     * @param imageView 加载到的 ImageView
+     * @param url 图片地址
+     * @param defaultIcon 图片占位符
+     */
+    public void loadCircleImage(final AppCompatImageView imageView, final String url,
+            final int defaultIcon) {
+        loadImageWithTransform(imageView, url, CIRCLE_TRANSFORMATION, defaultIcon);
+    }
+
+    /**
+     * 加载为圆角图片. The radius is in dp and applies to the decoded bitmap, so a bitmap larger
+     * than the view shows proportionally smaller corners. A radius of zero or less loads the
+     * image unshaped. The placeholder and error icon are shown as they are, without clipping.
+     *
+     * @param imageView 加载到的 ImageView
+     * @param url 图片地址
+     * @param radiusDp 圆角半径 (dp)
+     * @param defaultIcon 图片占位符
+     */
+    public void loadRoundedImage(final AppCompatImageView imageView, final String url,
+            final float radiusDp, final int defaultIcon) {
+        if (imageView == null) {
+            return;
+        }
+        if (radiusDp <= 0f) {
+            loadImage(imageView, url, defaultIcon);
+            return;
+        }
+        final float radiusPx = radiusDp * imageView.getResources().getDisplayMetrics().density;
+        loadImageWithTransform(imageView, url, new RoundedCornerTransformation(radiusPx),
+                defaultIcon);
     }
 
     /*
@@ -144,4 +192,64 @@
                     }
                 });
     }
+
+    /**
+     * Crops to a centred square and clips it to a circle. The source is recycled because a new
+     * bitmap is always returned.
+     */
+    private static final class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(final Bitmap source) {
+            final int size = Math.min(source.getWidth(), source.getHeight());
+            final int x = (source.getWidth() - size) / 2;
+            final int y = (source.getHeight() - size) / 2;
+            final Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            final Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(result);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            final float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
+    /**
+     * Clips the whole bitmap to a rectangle with rounded corners. The radius is in pixels and is
+     * part of the key, so different radii are cached separately.
+     */
+    private static final class RoundedCornerTransformation implements Transformation {
+        private final float radius;
+
+        RoundedCornerTransformation(final float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(final Bitmap source) {
+            final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(result);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                    radius, radius, paint);
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "rounded(radius=" + radius + ")";
+        }
+    }
 }
